The dispatcher can only be driven by calling each logging method directly by name in code. There is no way to pick a sequence at run time, say from a string held in a debug menu, a test parameter or a config entry. Some sequences are private, so code outside the class cannot trigger them at all. I want to be able to run any of the class's logging sequences by its method name, for both the static and the instance ones. The caller should learn whether the name matched, and an unknown name should write nothing. The file's comments should stay accurate afterwards.

Today every method in the class writes a fixed, hard-coded run of Log calls and nothing else. The header comment says as much: no method takes arguments, returns a value or reads a field. That keeps the methods independent, but it also means the only way to choose which sequence runs is to write the call into source. The class is called a dispatcher, yet nothing dispatches. A caller that holds the name of a sequence as a string has no route to it. Code outside the class cannot reach the private sequences, such as logDebugErrors and logInfoSequence, under any name.

What I want is a name-based entry point. It should run the matching sequence and tell the caller whether the name was recognised. The method names themselves are the obvious keys, since they are already unique within the class and descriptive enough to type into a menu or a test table. Inventing a second set of labels would only add a mapping to keep in step.

I am splitting it in two. The static sequences need no instance, and logVerbose, for example, is documented as callable without one. So dispatchStatic is a public static boolean method that knows only the static sequences. It sits right after logVerbose, one of the static sequences. The instance method dispatch handles the instance sequences itself and hands every other name to dispatchStatic in its default branch. A holder of an instance can therefore reach all twenty sequences through one call, and static-only callers lose nothing. The instance names are deliberately not reachable through dispatchStatic, because running them needs a receiver.

The body is a plain switch on the String with one case per sequence. Each case calls the method and returns true, and the default returns false in the static method or delegates in the instance one. I considered reflection through getDeclaredMethod and invoke, since the keys are method names anyway. That path means checked exceptions, an accessibility bypass to reach the private methods, and references that tooling can no longer see. A map from names to Runnable instances would also work, but it needs an instance to bind the instance sequences. It also allocates on class load, while a switch is static, explicit and costs nothing until it is called.

Switching on a null String throws a NullPointerException. Both methods therefore check for null first and return false, so a missing value reads the same as an unknown name and the output stays empty. Matching is exact and case-sensitive, because that is how String switch cases behave. "logcycle" does not match "logCycle", and I say so in the Javadoc so nobody expects loose matching.

The two no-op methods, noOpStatic and noOpInstance, are left out of the switch on purpose. They write nothing, so reporting true for them would tell a caller a sequence ran when the log shows none. Their names fall to the default and return false, which the Javadoc states.

Nothing about the existing sequences changes: their order, tags, messages, priorities and visibility stay as they are. The private methods are still private. They are now reachable only through the two new public methods, and the switch cases call them exactly as they are declared, with no arguments. The fields are untouched, and neither dispatch method reads or writes any of them, so the "share no state" claim still holds.

Several comments become false or incomplete, and I fix each one. The file header says no method takes arguments or returns a value, which is no longer true of the two dispatch methods, so it gains an exception for them. The class Javadoc says the methods each write fixed messages, and it should mention the name-based route. The Javadoc of logInfoSequence stresses that it is private, while that of logDebugErrors stresses that it is static. They now add that other classes can run them by name through dispatchStatic or dispatch, since that is the new way in.

Two examples make the behaviour concrete. Today, code that wants the six-line logCycle output must call logCycle() on an instance, or from a subclass or the package since it is protected. Code holding the string "logCycle" can do nothing with it. Under the new lines, dispatch("logCycle") on any instance writes those six lines in their existing order, from the verbose "lUy" line through the error "NrlIBFsBUGsLrLaXdHAwpQHuVwDJEASy" line, and returns true. dispatchStatic("logCycle") writes nothing and returns false, because logCycle is an instance sequence.

A second pair covers the delegation and the misses. dispatch("logVerbose") is not an instance case, so it falls to the default, dispatchStatic runs logVerbose, one verbose line with tag "jkzRWoMdXjwUcAVZaRyiC" appears, and true comes back. dispatch("logcycle"), dispatch("noOpInstance"), dispatch("") and dispatch(null) all return false with no log output at all.

A test should pin down four things. Every one of the twenty names returns true from dispatch. Exactly the ten static names return true from dispatchStatic. The instance names return false from the static method. Unknown, empty, null, wrong-case and no-op names return false. With a captured log, it should also check that a matched name produces the same lines, in the same order, as calling the method directly, and that a miss produces none. A case per name also guards against a future sequence being added to the class but forgotten in the switch, which is the main maintenance cost of this approach.

I am keeping the return type boolean rather than throwing on an unknown name. A debug menu or a parameterised test can then simply report a miss without any exception handling. The existing methods' contract of never throwing carries over to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * issuing its own hard-coded sequence at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or reads any field, so the methods share no state and can be called
+ * issuing its own hard-coded sequence at verbose, debug, info or error priority. Apart from the two
+ * dispatch methods, which take a method name and report whether it matched a sequence, no method
+ * takes arguments, returns a value or reads any field, so the methods share no state and can be called
  * in any order or not at all. Within one method the calls run top to bottom, which sets the order
  * the lines appear in logcat. The fields are plain declarations that hold Java defaults unless
  * other code assigns them.
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 /**
- * Holds a set of fields and methods that each write fixed messages to the Android log.
+ * Holds a set of fields and methods that each write fixed messages to the Android log, plus two
+ * methods that run any of those sequences by its method name, so callers holding a name as a string,
+ * and code outside the class that cannot reach the private sequences, can still trigger them.
  */
 public class LogDispatcher {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Static, so it needs no instance; writes nine lines, three debug, three error, two verbose
-     * and one info, in the order shown.
+     * and one info, in the order shown. Being private, it is reachable from other classes only by
+     * name through dispatchStatic or dispatch.
      */
     private static void logDebugErrors() {
         Log.d("mNHVrfJDiDkssmoNiftbFhDxlDgXqIP", "UIZRfvQyjvJvqDpZGJH");
@@ -142,6 +146,51 @@
     }
 
     /**
+     * Runs the static sequence whose method name equals the argument and returns true. Matching is
+     * exact and case-sensitive; an instance sequence name, a no-op method name, an unknown name or
+     * null writes nothing and returns false.
+     */
+    public static boolean dispatchStatic(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugErrors":
+                logDebugErrors();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logStartupEvents":
+                logStartupEvents();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logInfoError":
+                logInfoError();
+                return true;
+            case "logInfoSequence":
+                logInfoSequence();
+                return true;
+            case "logMixedSamples":
+                logMixedSamples();
+                return true;
+            case "logDebugLevel":
+                logDebugLevel();
+                return true;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts with one info line before its four error lines, so its output is not error-only.
      */
     private void logErrorsOnly() {
@@ -199,7 +248,8 @@
 
     /**
      * Private and static; eight lines, three info, three error, one debug and one verbose,
-     * starting with two info lines.
+     * starting with two info lines. Other classes can run it by name through dispatchStatic or
+     * dispatch.
      */
     private static void logInfoSequence() {
         Log.i("j", "HvnqHeEMyWZdBkGevD");
@@ -247,6 +297,52 @@
      * Instance counterpart of the empty static method; also writes nothing.
      */
     public void noOpInstance() {
+    }
+
+    /**
+     * Runs the sequence, instance or static, whose method name equals the argument and returns
+     * true; names that are not instance sequences are passed on to dispatchStatic. Matching is
+     * exact and case-sensitive; a no-op method name, an unknown name or null writes nothing and
+     * returns false.
+     */
+    public boolean dispatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugAndErrors":
+                logDebugAndErrors();
+                return true;
+            case "logMixedStartup":
+                logMixedStartup();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logInfoAndErrors":
+                logInfoAndErrors();
+                return true;
+            case "logCycle":
+                logCycle();
+                return true;
+            case "logVerboseAndErrors":
+                logVerboseAndErrors();
+                return true;
+            case "logErrorsOnly":
+                logErrorsOnly();
+                return true;
+            case "logDebugMessages":
+                logDebugMessages();
+                return true;
+            case "logDebugSequence":
+                logDebugSequence();
+                return true;
+            default:
+                return dispatchStatic(name);
+        }
     }
 
     /**
